The account settings helper carries two copies of the rule that decides whether a device request succeeded. Saving this device's push settings and removing devices each build their own string request, set the service version and test whether the lower-cased reply contains ">true<". If that rule or the request setup ever has to change, both copies must be kept in step by hand, and they can drift apart. The rule and the posting should live in one place that saving and removing both use. Every outcome the callers see today should stay exactly the same.

Today saveDevice and sendRemove each create a ServiceRequest<String> with an anonymous ResponseCallback. Each onResponse checks that the response is not null and that response.toLowerCase() contains ">true<". Each onError forwards the ServiceResponse unchanged. Each then calls setServiceVersion with MyChart_2014_Service and executePost with its action and body. The two differ only in what they report. saveDevice calls Device.saveState with the state from DeviceCredentialStore.getDevice() and then listener.onSave, or else onFailSave or OnServerError. sendRemove calls onSuccess, onFailure or onServerError on a RemoveDeviceCallback.

So the parsing rule and the request plumbing are written twice, and only the reporting really differs. The comment in sendRemove even says it "uses the same rule as saveDevice". That comment admits the duplication and only holds as long as someone keeps the two in step. I want one private method that posts an action and body and turns the reply into one of three outcomes: confirmed, not confirmed, or error. Both callers then only map those outcomes onto their own callback types.

For those outcomes I use a small private interface with onConfirmed, onNotConfirmed and onError(ServiceResponse). I considered reusing RemoveDeviceCallback, since it already has the same three-way shape. But that type is public and is named for removal, and passing a "remove" callback from saveDevice would read wrongly to the next person. I also considered having the public RemoveDeviceCallback extend a private interface. A public type with an inaccessible supertype is a trap for implementers outside the class, so I keep the new interface private and separate. A bare boolean helper for the ">true<" test alone would leave the request construction and service version duplicated, so I fold the whole post into the shared method.

The shared method, postForConfirmation, takes over the body of today's sendRemove almost as it is. It builds the ServiceRequest<String>, applies the same null check and lower-cased ">true<" test, forwards errors, sets MyChart_2014_Service and calls executePost(action, body). The comment about lower-casing and null replies moves there from saveDevice, since that is where the rule now lives.

sendRemove keeps its name and signature, so removeDevice and removeAllDevices need no change. Its body shrinks to one call to postForConfirmation with an adapter. The adapter maps onConfirmed to onSuccess, onNotConfirmed to onFailure and onError to onServerError. The clearing of local credentials in removeAllDevices still happens only in its own onSuccess wrapper, which runs only after a confirmed reply, as it does now.

saveDevice changes shape slightly. Today the request object is created before the try block and posted inside it. With the helper, the XML body is built first inside the try, and postForConfirmation is then called, still inside the try, with an adapter. That adapter calls Device.saveState from DeviceCredentialStore.getDevice().getState() and then onSave, maps not-confirmed to onFailSave and errors to OnServerError. If the builder throws IOException, the catch still calls listener.onFailSave. The only difference is that no ServiceRequest is constructed on that path, and it was never executed there anyway. The comments about where the saved state comes from and about errors skipping the ">true<" check stay with the adapter methods they describe.

Edge cases keep their present results. A null reply fails the null check and is reported as not confirmed, so onFailSave or onFailure, as now. Mixed case still matches because of the lower-casing. Transport and server errors still bypass the text check and reach OnServerError or onServerError with the same ServiceResponse. saveRegistration, registerDevice, update and the caller that saves after appointments all go through saveDevice's SaveListener, and their path is unchanged. The header comment at the top of the class says saveDevice and sendRemove use the ">true<" rule. That is still true, and I reword it to say they share one rule.

Two examples show the effect. Suppose the reply to "saveDevice" is "<SaveDeviceResponse><Success>True</Success></SaveDeviceResponse>". Today its lower-cased form contains ">true<", so the state is saved and onSave runs. With the shared method it counts as confirmed, and the saveDevice adapter saves the state and calls onSave, the same result. Suppose the reply to "removeAllDevices" is "<Success>false</Success>". Today sendRemove calls onFailure and the credentials stay. With the shared method it counts as not confirmed, the adapter calls onFailure, and removeAllDevices leaves the passcode and fingerprint logins in place, again the same.

The request payloads do not change. The action names, the XML bodies and the service version are the same as before, so nothing the server relies on moves. No public name changes. SaveListener, RemoveDeviceCallback, saveDevice, removeDevice and removeAllDevices keep their signatures, and only private members are added or reshaped.

A test should pin down the shared rule once, against each caller. A stubbed reply of ">TRUE<" should reach onSave and onSuccess. A reply of ">false<" and a null reply should reach onFailSave and onFailure. An error response should reach OnServerError and onServerError with the same object. removeAllDevices should clear credentials only on the confirmed path. A test should also check that saveDevice still persists the state read from DeviceCredentialStore rather than the device argument.

@@ -3,9 +3,9 @@
  * DeviceCredentialStore decide which settings apply. Request methods build XML bodies with
  * XmlRequestBuilder, post them through ServiceRequest and report back through the nested callback
  * interfaces. Push registration runs from checkPlayServices or update through registerDevice,
- * saveRegistration and saveDevice, and ends in a local broadcast that carries the outcome. In
- * saveDevice and sendRemove, a reply counts as success only when its lower-cased text contains
- * ">true<". Removing all devices also clears the locally stored credentials.
+ * saveRegistration and saveDevice, and ends in a local broadcast that carries the outcome.
+ * saveDevice and sendRemove share one rule: a reply counts as success only when its lower-cased
+ * text contains ">true<". Removing all devices also clears the locally stored credentials.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -132,6 +132,17 @@
         void onPreferencesLoaded(GetPatientPreferencesResponse response);
 
         void onPreferencesNotLoaded(ServiceResponse errorResponse);
+    }
+
+    /**
+     * Receives the outcome of a request whose reply confirms success with ">true<".
+     */
+    private interface ConfirmationCallback {
+        void onConfirmed();
+
+        void onNotConfirmed();
+
+        void onError(ServiceResponse response);
     }
 
     //endregion
@@ -405,28 +416,6 @@
      * @param removeToken True to send the device without its push token.
      */
     public static void saveDevice(@NonNull Device device, boolean removeToken, @NonNull final SaveListener listener) {
-        ServiceRequest<String> request = new ServiceRequest<>(new ResponseCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Matching uses lower-cased text, so a reply holding ">True<" counts as success. A
-                // null reply or any other text is a failure.
-                if (response != null && response.toLowerCase().contains(">true<")) {
-                    // The saved state is taken from DeviceCredentialStore.getDevice(), not from
-                    // the device argument.
-                    Device.saveState(DeviceCredentialStore.getDevice().getState());
-                    listener.onSave();
-                } else {
-                    listener.onFailSave();
-                }
-            }
-
-            @Override
-            public void onError(ServiceResponse response) {
-                // Server and transport errors skip the ">true<" check and go straight to
-                // OnServerError.
-                listener.OnServerError(response);
-            }
-        });
         try {
             XmlRequestBuilder builder = new XmlRequestBuilder(ServiceRequest.ServiceVersion.MyChart_2014_Service);
             builder.startDocument();
@@ -439,8 +428,27 @@
             builder.addElement("PushEnabled", String.valueOf(device.getState() == Device.State.ON));
             builder.endElement("SaveDeviceRequest");
             builder.endDocument();
-            request.setServiceVersion(ServiceRequest.ServiceVersion.MyChart_2014_Service);
-            request.executePost("saveDevice", builder.toString());
+            postForConfirmation("saveDevice", builder.toString(), new ConfirmationCallback() {
+                @Override
+                public void onConfirmed() {
+                    // The saved state is taken from DeviceCredentialStore.getDevice(), not from
+                    // the device argument.
+                    Device.saveState(DeviceCredentialStore.getDevice().getState());
+                    listener.onSave();
+                }
+
+                @Override
+                public void onNotConfirmed() {
+                    listener.onFailSave();
+                }
+
+                @Override
+                public void onError(ServiceResponse response) {
+                    // Server and transport errors skip the ">true<" check and go straight to
+                    // OnServerError.
+                    listener.OnServerError(response);
+                }
+            });
         } catch (IOException e) {
             listener.onFailSave();
         }
@@ -517,21 +525,44 @@
     }
 
     private static void sendRemove(String action, String body, @NonNull final RemoveDeviceCallback callback) {
-        ServiceRequest<String> request = new ServiceRequest<>(new ResponseCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Uses the same rule as saveDevice: success only when the lower-cased reply
-                // contains ">true<".
-                if (response != null && response.toLowerCase().contains(">true<")) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure();
-                }
+        postForConfirmation(action, body, new ConfirmationCallback() {
+            @Override
+            public void onConfirmed() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onNotConfirmed() {
+                callback.onFailure();
             }
 
             @Override
             public void onError(ServiceResponse response) {
                 callback.onServerError(response);
+            }
+        });
+    }
+
+    /**
+     * Posts the body under the action and reports whether the reply confirmed success. Shared by
+     * saveDevice and sendRemove.
+     */
+    private static void postForConfirmation(String action, String body, @NonNull final ConfirmationCallback callback) {
+        ServiceRequest<String> request = new ServiceRequest<>(new ResponseCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                // Matching uses lower-cased text, so a reply holding ">True<" counts as success. A
+                // null reply or any other text is a failure.
+                if (response != null && response.toLowerCase().contains(">true<")) {
+                    callback.onConfirmed();
+                } else {
+                    callback.onNotConfirmed();
+                }
+            }
+
+            @Override
+            public void onError(ServiceResponse response) {
+                callback.onError(response);
             }
         });
         request.setServiceVersion(ServiceRequest.ServiceVersion.MyChart_2014_Service);
